Leaving the submit-result page with back behaves inconsistently today. The title-bar back arrow always goes to the cancellation records page and clears the stored receiver info. The system back key is not handled by this page at all, so it probably just closes the page and leaves the stale receiver info behind. Some entry points would also rather send the user home on back than to the records. Callers should be able to pass an optional boolean intent extra, "back_to_home", that sends back to home. The system back key should follow the same route as the title-bar arrow.

Right now barLeftClick calls exitToRecords unconditionally. That method tracks a view_record tap, overwrites the receiver info in CancelCardPrefs with three empty strings, navigates to the records page and finishes. The page has no onBackPressed override. The hardware or gesture back therefore falls through to whatever BaseActivity or the platform does, which is probably a plain finish. That route skips the prefs reset the other exits perform, and it lands the user on whatever was underneath in the stack instead of on records or home.

The need has two parts. The first is to make the system back key one more exit route that behaves like the title-bar back. The second is to let the launcher of the page choose where back leads. The page already has two well-defined destinations, exitToRecords and exitToHome, and every button uses one of them. Back only needs to pick between those two; it does not need its own navigation.

The choice arrives the same way as the other launch data, through analyseTransData. I read a boolean extra named "back_to_home" with a default of false, next to "card_info" and "type_success", and keep it in a field. With the default false, any caller that does not pass the extra keeps today's title-bar behaviour exactly: back still goes to records with the view_record track. I considered tying the destination to ServiceModeChecker modes instead, as the buttons do. The mode already relabels the buttons, though, and which screen back should return to is a decision of the calling flow, not of the mode. An explicit extra keeps that decision with the caller.

A small private helper holds the branch. When backToHome is set it calls exitToHome, and otherwise it calls exitToRecords. barLeftClick and a new onBackPressed override both delegate to it, so the two back paths cannot drift apart. For the home route I call exitToHome directly and do not also open the deposit-home route the way the return-home button does. That button represents an explicit user choice with its own tracking, while back only needs to leave cleanly, and exitToHome already clears the receiver info and navigates home.

One edge case is the early-close path. When cancelSubmitInfo is null, setupView has already called finish and shown the info-lost toast. A back press in that short window should not start navigation to records or home, so onBackPressed falls back to super.onBackPressed in that case. barLeftClick stays as it is for that case and simply delegates. onBackPressed is public on Activity, so the override is declared public.

Two examples show the difference. Take an intent with card_info present and no back_to_home. Today the title-bar back goes to records and the system back probably just finishes without touching the prefs. Afterwards the title-bar back is unchanged, and the system back also tracks view_record, clears the receiver info, opens records and finishes. Now take an intent with back_to_home set to true. Today both backs behave as above. Afterwards both clear the receiver info, navigate home and finish, and no view_record tap is tracked.

Some comments have to follow. The header comment lists what analyseTransData receives, so it gains the optional back flag. The barLeftClick doc no longer promises records unconditionally. The exitToRecords doc says it is used by back, which now holds only when the flag is unset. The header's claim that every exit route clears the receiver info becomes true for the system back as well.

A test should launch the page with card_info and without the extra. It should check that both the title-bar back and onBackPressed end on the records route with empty receiver info. It should then repeat the check with back_to_home set to true and expect the home route. A last case should launch without card_info and confirm that onBackPressed does not call either navigator.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a submitted card-cancellation request and sends the user onward. The
- * submitted info and a success type arrive through analyseTransData. When the info is missing,
+ * submitted info, a success type and an optional back_to_home flag arrive through
+ * analyseTransData. When the info is missing,
  * setupView closes the page with a toast. Otherwise it builds the views and requests the reopen
  * rule, which may pop up a rule dialog. Texts, the log list and the button labels are chosen by
  * the ServiceModeChecker mode checks, and in modes three and 909 an order-status query fills the
@@ -75,6 +76,11 @@
      */
     private int successType;
     /**
+     * Taken from the back_to_home extra, false when absent. When true, both the title-bar back
+     * action and the system back key leave for home instead of the records page.
+     */
+    private boolean backToHome;
+    /**
      * Status query started by loadStatusLogs, kept so that onDestroy can cancel it.
      */
     private QueryScheduleDetailTask submitTask;
@@ -158,6 +164,7 @@
         if (intent != null) {
             cancelSubmitInfo = (CancelSubmitInfo) intent.getSerializableExtra("card_info");
             successType = intent.getIntExtra("type_success", 1);
+            backToHome = intent.getBooleanExtra("back_to_home", false);
         }
     }
 
@@ -262,17 +269,39 @@
     }
 
     /**
-     * The title-bar back action goes through exitToRecords, so it also tracks view_record and
-     * clears the receiver info.
+     * The title-bar back action goes through handleBack, so it clears the receiver info and
+     * leaves for records, or for home when backToHome is set.
      */
     @Override
     protected void barLeftClick() {
-        exitToRecords();
-    }
-
-    /**
-     * Used by the mode-one home button, the record button outside mode one, and back. It
-     * overwrites the receiver info with three empty strings, opens the records page and finishes.
+        handleBack();
+    }
+
+    /**
+     * The system back key follows the same route as the title-bar back action, so it also clears
+     * the receiver info before leaving. A page closing early for lost info keeps the default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelSubmitInfo == null) {
+            super.onBackPressed();
+            return;
+        }
+        handleBack();
+    }
+
+    private void handleBack() {
+        if (backToHome) {
+            exitToHome();
+        } else {
+            exitToRecords();
+        }
+    }
+
+    /**
+     * Used by the mode-one home button, the record button outside mode one, and back unless
+     * backToHome is set. It overwrites the receiver info with three empty strings, opens the
+     * records page and finishes.
      */
     private void exitToRecords() {
         MbTrackHelper.trackTap(getPageAlias(), "view_record");
